Any DataCollectionEvent delivered after the default analytics instance starts currently crashes its subscriber with a NullPointerException. Nothing in the program can ask whether data collection is enabled. The default instance should handle these events quietly and report its current data-collection state to the rest of the app.

When `getInstance` builds the default instance, it subscribes to `DataCollectionEvent` with a handler whose body is `throw null`. The handler runs through `Runnable::run`, so it runs on the publishing thread. Every delivered event therefore throws a NullPointerException into whoever published it. The config's data-collection flag is read once, put into the bundle under "dataCollectionDefaultEnabled", and then forgotten. No caller can ask what the state is now.

I want the handler to do something useful: re-read `config.isDataCollectionDefaultEnabled()` and keep the result in a static volatile field. A static accessor then exposes that field. It has to be static because `getInstance` returns `AnalyticsApi`, and a static method saves callers from casting to the provider class.

I am not pushing the new state into the measurement client. I don't know the client's API beyond the calls already made here, and guessing at it would be worse than not doing it. I assume the config object reflects later toggles when it is queried again, and that still needs to be confirmed.

The field is a `Boolean`, and null means "not tracked". That covers two cases: a non-default config, where the bundle stays empty and no subscription is made, and the time before any instance exists. Reporting false in those cases would claim a state nobody set.

The bundle keeps the same key and the same value, because I read the flag into a local once and use that local for both the bundle and the field. Only the first call's config is ever used. Later `getInstance` calls return the cached instance unchanged, so the existing `assertSame` check still holds.

Two examples:
- A default config with collection enabled. Today the bundle gets true and the first delivered event throws. With the change, the bundle still gets true, the accessor returns TRUE, and if the config later reports false, the next event makes the accessor return FALSE without throwing.
- A non-default config. The accessor returns null.

A test should cover three things: publishing an event no longer throws, the accessor follows the config after an event, and the accessor is null for a non-default config.

@@ -16,6 +16,7 @@
 public class AnalyticsProvider implements AnalyticsApi {
 
     private static volatile AnalyticsApi instance;
+    private static volatile Boolean dataCollectionEnabled;
     final MeasurementClient service;
     final Map cache;
 
@@ -23,6 +24,13 @@
         Preconditions.checkNotNull(client);
         this.service = client;
         this.cache = new ConcurrentHashMap<>();
+    }
+
+    // Current data collection state of the default instance, refreshed on every
+    // DataCollectionEvent; null when the instance was built from a non-default config
+    // or has not been built yet.
+    public static Boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
     }
 
     public static AnalyticsApi getInstance(CollectionConfig config, Context context, SubscriberRegistry subscriberRegistry) {
@@ -39,11 +47,13 @@
                     // config the bundle stays empty.
                     Bundle bundle = new Bundle(1);
                     if (config.isDefaultInstance()) {
-                        // the handler throws a NullPointerException whenever an event is delivered
+                        boolean enabled = config.isDataCollectionDefaultEnabled();
+                        dataCollectionEnabled = enabled;
+                        // each delivered event re-reads the config so the reported state follows later changes
                         subscriberRegistry.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
-                            throw null;
+                            dataCollectionEnabled = config.isDataCollectionDefaultEnabled();
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", config.isDataCollectionDefaultEnabled());
+                        bundle.putBoolean("dataCollectionDefaultEnabled", enabled);
                     }
                     // Only the first call's config, context and registry take effect; later
                     // calls return the cached instance and ignore their arguments.
